The three carrier methods disagree about IMSIs that start with 46020 (China Tietong). getProviderName reports "TIETONG". getProviderType returns 0, the same value as an unrecognised SIM. getProviderByChinese returns 未知 ("unknown"), even though its own comment marks the branch as 铁通. Code that asks for the numeric type or the Chinese label therefore treats a real Tietong SIM as unknown. All three methods should name the same carrier for every IMSI: Tietong should get its own numeric type and the label 铁通. Results for every other IMSI should stay as they are.

Today each of the three carrier methods, getProviderName, getProviderType and getProviderByChinese, runs its own chain of startsWith checks on mImsi. The chains share the groups 46000/46002/46007 for China Mobile, 46001/46006 for Unicom and 46003/46005 for Telecom. They differ in how they treat the 46020 prefix.

getProviderName has a 46020 branch that yields "TIETONG". getProviderType has no 46020 branch at all, so such an IMSI falls through to the initial `type = 0`. That is exactly the value an empty or foreign IMSI produces. getProviderByChinese does have a 46020 branch, but it assigns "未知", which means "unknown", while the trailing comment on that same line says 铁通. That comment is the carrier the prefix actually belongs to.

So the methods answer differently about the same SIM. For mImsi equal to "460201234567890", getProviderName gives "TIETONG", getProviderType gives 0 and getProviderByChinese gives "未知". A caller that keys behaviour on the integer cannot tell this SIM from one with no recognised carrier. A caller that shows the Chinese label tells the user the carrier is unknown, although the class recognises it in the method next door.

The cause is structural. The prefix table is copied three times, and each copy has drifted on its own. The comments already in the methods describe the drift rather than justify it. If I only patched getProviderType and getProviderByChinese in place, the fix would hold until the next prefix change touched one copy and not the others. I want the prefix table to exist once and the three methods to only translate its answer into their own kind of result.

I introduce a private method that looks at mImsi and returns one carrier code. It keeps the exact order and grouping of the current checks, and it adds 46020 as its own group. The codes are private static final ints: 0 for unknown, then 1, 2 and 3 for Mobile, Unicom and Telecom, exactly as getProviderType already numbers them. Tietong gets 4, the next free value.

Keeping the existing numbers matters. Anything that already stores or compares the type values 1 to 3 keeps working. The only new value is 4, which appears only for IMSIs that used to produce a misleading 0.

getProviderType then simply returns that code. getProviderName and getProviderByChinese each switch on it and map every code to the string they produced before, apart from getProviderByChinese's Tietong label. The switch works because the constants are compile-time constant ints.

I keep the constants private instead of making them public. The change is about correcting the classification, not about growing the public surface. Exposing them can be a separate decision. Callers that want the numbers today compare literals anyway.

I considered an alternative, leaving getProviderByChinese returning "未知" for 46020. Its comment and the getProviderName branch both say Tietong, and nothing else in the method suggests "unknown" is a deliberate answer for a prefix it explicitly matches. An unmatched IMSI already produces null there, so "未知" for a recognised carrier adds no information. The label becomes "铁通". getProviderName's strings, including "TIETONG", do not change.

Now the unchanged results. For "460001234567890" the shared check returns code 1, so getProviderName still gives "CMCC", getProviderType still gives 1 and getProviderByChinese still gives "移动". The same holds for the Unicom and Telecom groups. The switch cases map codes 2 and 3 to "CUCC"/"联通" and "CTCC"/"电信", the strings the if chains assigned.

For an empty mImsi, which init produces whenever getSubscriberId returns null, no prefix matches and the code is 0. getProviderName and getProviderByChinese have no case for 0, so their name stays null. getProviderType returns 0. Those are today's results, so an absent SIM still reads the same way.

For an IMSI from outside these groups, such as "310150123456789", the outcome is likewise null, 0 and null, unchanged. The prefixes are all five characters and mutually exclusive, so keeping the check order costs nothing and avoids any subtle difference.

The one caller I know of uses getProviderName for its operator value, and that method's output is identical for every IMSI. Its request data does not change. The observable differences are confined to the 46020 case: getProviderType now returns 4 instead of 0, and getProviderByChinese now returns "铁通" instead of "未知". I mend the comments that describe the old behaviour. These are the note in getProviderType about having no 46020 branch, the note in getProviderByChinese about returning 未知, and the file header sentence about the carrier methods, which now says they share one classification. isHaveSimCard and the stored identifiers are untouched.

A test should build the class with a stubbed TelephonyManager and check a table of IMSIs against all three methods together. It should cover one IMSI from each Mobile, Unicom and Telecom prefix, a 46020 IMSI, an empty IMSI (from a null subscriber id) and a foreign IMSI. The key assertions are that 46020 yields "TIETONG", 4 and "铁通". Every previously matched prefix must keep its old string and number, and the empty and foreign cases must keep null, 0 and null.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC from WifiManager, and the IMEI, IMSI, line number and SIM serial from
  * TelephonyManager. The telephony values are changed from null to empty strings, so the SIM and
  * carrier methods can call string methods on the IMSI without null checks. The three carrier
- * methods classify the IMSI by the same prefix groups, and each returns its own kind of result.
+ * methods share one classification of the IMSI by prefix, so they agree on the carrier for
+ * every IMSI, and each returns its own kind of result: a code name, a number or a Chinese name.
  */
 package com.zalvotec.mlike.utils;
 
@@ -27,6 +28,12 @@
 	private String mManufacturer = null ;
 	private String mModelName = null ;
 	private String mProductName = null ;
+	// 运营商类别, 即 getProviderType 的返回值
+	private static final int PROVIDER_UNKNOWN = 0 ;
+	private static final int PROVIDER_CMCC = 1 ;
+	private static final int PROVIDER_CUCC = 2 ;
+	private static final int PROVIDER_CTCC = 3 ;
+	private static final int PROVIDER_TIETONG = 4 ;
 	public PhoneFinalData(Context ctx) {
 		mContext = ctx ;
 		init() ;
@@ -57,6 +64,22 @@
 		// replacement.
 		mMacAddress = info.getMacAddress();
 	}
+	/**
+	 * 按 IMSI 前缀判断运营商, 三个运营商方法共用
+	 * @return PROVIDER_* 之一
+	 */
+	private int classifyProvider(){
+		if (mImsi.startsWith("46000") || mImsi.startsWith("46002") || mImsi.startsWith("46007")) {
+			return PROVIDER_CMCC ;       // 中国移动
+		} else if (mImsi.startsWith("46001") || mImsi.startsWith("46006")) {
+			return PROVIDER_CUCC ;   // 中国联通
+		} else if (mImsi.startsWith("46003")||mImsi.startsWith("46005")) {
+			return PROVIDER_CTCC ;       // 中国电信
+		} else if (mImsi.startsWith("46020")) {
+			return PROVIDER_TIETONG ;// 铁通
+		}
+		return PROVIDER_UNKNOWN ;
+	}
 	public boolean isHaveSimCard(){
 		boolean flag = false;
 		// An empty IMSI means none was reported, and here that counts as no SIM card.
@@ -72,14 +95,19 @@
 		// Returns null when the IMSI matches none of the listed prefixes, which includes an empty
 		// IMSI.
 		String name = null ;
-		if (mImsi.startsWith("46000") || mImsi.startsWith("46002") || mImsi.startsWith("46007")) {
+		switch (classifyProvider()) {
+		case PROVIDER_CMCC:
 			name = "CMCC";           // 中国移动
-		} else if (mImsi.startsWith("46001") || mImsi.startsWith("46006")) {
+			break ;
+		case PROVIDER_CUCC:
 			name = "CUCC";       // 中国联通
-		} else if (mImsi.startsWith("46003")||mImsi.startsWith("46005")) {
+			break ;
+		case PROVIDER_CTCC:
 			name = "CTCC";       // 中国电信
-		}else if (mImsi.startsWith("46020")) {
+			break ;
+		case PROVIDER_TIETONG:
 			name = "TIETONG";// 铁通
+			break ;
 		}
 		return name ;
 	}
@@ -88,34 +116,30 @@
 	 * @return
 	 */
 	public int getProviderType(){
-		// This method has no branch for the "46020" prefix, so that prefix gives 0, the same as
-		// any unmatched IMSI.
-		int type = 0 ;
-		if (mImsi.startsWith("46000") || mImsi.startsWith("46002") || mImsi.startsWith("46007")) {
-			type = 1 ;       // 中国移动
-		} else if (mImsi.startsWith("46001") || mImsi.startsWith("46006")) {
-			type = 2 ;   // 中国联通
-		} else if (mImsi.startsWith("46003")||mImsi.startsWith("46005")) {
-			type = 3;       // 中国电信
-		}
-		return type ;
+		// 1 移动, 2 联通, 3 电信, 4 铁通 ("46020"); an unmatched IMSI, including an empty one,
+		// gives 0.
+		return classifyProvider() ;
 	}
 	/**
 	 * 运行商类别 中文注解
 	 * @return
 	 */
 	public String getProviderByChinese(){
-		// Uses the same prefix groups as getProviderName, except that the "46020" branch returns
-		// 未知 rather than a carrier name, and an unmatched IMSI gives null.
+		// Uses the same classification as getProviderName; an unmatched IMSI gives null.
 		String name = null ;
-		if (mImsi.startsWith("46000") || mImsi.startsWith("46002") || mImsi.startsWith("46007")) {
+		switch (classifyProvider()) {
+		case PROVIDER_CMCC:
 			name = "移动";           // 中国移动
-		} else if (mImsi.startsWith("46001") || mImsi.startsWith("46006")) {
+			break ;
+		case PROVIDER_CUCC:
 			name = "联通";       // 中国联通
-		} else if (mImsi.startsWith("46003")||mImsi.startsWith("46005")) {
+			break ;
+		case PROVIDER_CTCC:
 			name = "电信";       // 中国电信
-		}else if (mImsi.startsWith("46020")) {
-			name = "未知";// 铁通
+			break ;
+		case PROVIDER_TIETONG:
+			name = "铁通";// 铁通
+			break ;
 		}
 		return name ;
 	}
